Screens that react to one kind of action must observe every action a store dispatches, check its type themselves, and ignore the UnkownAction placeholders sent for hidden actions. Let observers subscribe to a single action type and receive only those actions, already typed. Existing observers must keep working unchanged.

Today onActionDispatched() maps actionsFlow one to one: every dispatched action produces a value, and an action whose canListenExternally is false becomes a GenericActions.UnkownAction. That suits an observer that wants a pulse for everything. An observer interested in one action, however, is woken for all of them and has to do its own type check and cast. The returned LiveData also holds whatever came last, so a matching action is soon overwritten by an unrelated one or by a placeholder.

I want an overload of onActionDispatched that takes the action class and returns a LiveData of that type. Transformations.map cannot do this, because it must produce a value for every input and so cannot skip one. MediatorLiveData can: it observes actionsFlow and sets its own value only when the action passes. I take a Class rather than a reified type parameter so that the function stays an ordinary member, callable from Java too. Matching on actionName would also be possible, but it would leave the cast to the observer. The existing function stays as it is, since its callers may rely on the placeholder notifications.

The canListenExternally rule has to hold here as well, otherwise asking for a hidden action's class would expose it. I therefore drop such actions entirely, without a placeholder. Using isInstance means subclasses match, so a common parent class can be used to observe a family of actions. Ordinary LiveData behaviour still applies: the mediator follows actionsFlow only while it has an active observer, so a matching action that is overwritten in the meantime is missed. The comment should say so.

Suppose a store dispatches Increment(5), which is listenable, and then a hidden action. An observer of onActionDispatched() gets Increment(5) and then an UnkownAction. An observer of onActionDispatched(Increment::class.java) gets only Increment(5), typed as Increment, and that remains the held value. A test should pin down that sequence, a listenable action of another type being skipped, and a subclass matching its parent class.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -204,4 +205,21 @@
         if (!action.canListenExternally) return@map GenericActions.UnkownAction()
         return@map action
     }
+
+    /**
+     * Notifies only for actions of the given class or its subclasses. Actions with
+     * canListenExternally set to false are skipped, without an UnkownAction in their place.
+     *
+     * Like any LiveData, it follows actionsFlow only while it has an active observer, so a
+     * matching action that is overwritten by a later one in the meantime is not delivered.
+     */
+    fun <ActionType : BaseActionStore> onActionDispatched(
+        actionClass: Class<ActionType>
+    ): LiveData<ActionType> = MediatorLiveData<ActionType>().apply {
+        addSource(actionsFlow) { action ->
+            if (action.canListenExternally && actionClass.isInstance(action)) {
+                value = actionClass.cast(action)
+            }
+        }
+    }
 }
